Reviews, programs and simple sessions can only be fetched one page at a time. Code that needs the complete list, for example all reviews of a resource, has to count pages itself, decide when the list is finished and chain the requests in order. That is easy to get wrong, and a mistake silently drops items or keeps requesting forever. We want a way to read such a list from a chosen page to its end, for all four paged calls, with pages arriving in order. The existing single-page calls and the requests they send must stay as they are.

CoachApi is the interface from which Retrofit builds the calls, and each of its methods stands for one request that returns a Single. For the paged endpoints, that means one response per call. The comment on getReviews says it directly: page and limit select one slice of the review list. Nothing next to it says how to reach the following slice or how to tell that there is none.

Four methods have this shape: getReviews, getReviewsForUser, getPrograms and getSimpleSessions. The repository that uses them passes a single page number to each, clamped for the review calls, so one call there never covers more than one page. A screen that pages on scrolling is served well by that. Anything that needs the whole list has to write a loop over asynchronous calls, and that loop is where the errors come from.

A concrete case shows the gap. Suppose a resource has 45 reviews and pages are numbered from 1. Today getReviews with page 1 and limit 20 yields one ReviewsResponse with 20 reviews, and the Single is finished. The other 25 reviews are reachable only if the caller knows to ask for page 2 and then page 3, and also knows to stop there.

I want the walk itself to live beside the endpoints, because the meaning of page and limit belongs to them. Each paged endpoint gets a companion that takes the same filters, language and beta value, plus a starting page, and returns a Flowable of the same response type. With the 45 reviews above, getAllReviewPages starting at page 1 emits responses with 20, 20 and 5 reviews and then completes, after three requests.

The companions cannot be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, while a Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings. Extension functions on CoachApi avoid that question. Retrofit never sees them, and a caller still writes them as calls on the same api object.

The stopping rule needs the number of items in a response. The response classes are declared elsewhere, and I do not want this file to depend on the names of their list properties. So the caller passes itemCount, a function from the response to an Int, as the last parameter, which lets it be written as a trailing lambda. This costs the caller one short expression, and the paging logic stays the same for three different response types.

I stop at the first response that holds fewer than limit items. The alternative is to continue until a response is empty, but that costs one extra request for nearly every list. With 45 reviews and a limit of 20, it would send a fourth request only to receive nothing. The short-page rule needs such an extra request only when the total is an exact multiple of limit: 40 reviews give responses with 20, 20 and 0 items.

This rule has one assumption that still has to be checked against the server. If the server caps limit at a lower value than the one requested, the first response already looks short and the walk ends too early. A caller should therefore pass a limit that the server honours. Likewise, a server that answers a page beyond the end by repeating the last full page would keep the walk going, so that behaviour deserves a check too.

All four companions share one private function, loadPages, which receives the request as a function of the page number. It takes page numbers from Flowable.range and maps each one with concatMap, which subscribes to the next Single only after the previous one has completed. I prefer concatMap to flatMap here because flatMap would start many pages at once, including pages past the end, and could deliver them out of order.

The end of the stream is decided by takeUntil with a predicate. It passes the response downstream first and tests it afterwards, so the short last page is delivered and not lost. A takeWhile would drop exactly that page, which in the example means losing the last 5 reviews. I write the Predicate type out explicitly, because takeUntil also accepts a Publisher and a bare lambda could leave the choice of overload unclear.

Two inputs need a guard, because they would break the walk rather than merely give an odd result. With a limit of 0, no count is ever below the limit, so requests would never stop. With a negative first page such as -1, the subtraction from Int.MAX_VALUE that sizes the range would overflow. Both are rejected with require as soon as the function is called, before anything is sent. I allow 0 as a first page, since I do not want to fix the server's numbering in this file.

An error needs no special handling. If page 2 fails, the Flowable emits page 1 and then the error, and page 3 is never requested. The subscriber keeps what it has already received and can start a new walk from the failed page, since firstPage is a parameter. Retrying inside the walk would be a policy decision that probably belongs to the code around the api, so I leave it out.

The single-page methods keep their signatures, annotations and query keys, so the existing calls compile and send what they send today. The nullable filters also pass through unchanged: a null brandId or goalId given to the programs companion reaches getPrograms as null, and Retrofit leaves it out of the URL on every page. The header comment says that each method returns a Single, which remains true of the interface, but it should also mention the functions below it. The comments on the paged endpoints should point to their companions.

A test can use a fake CoachApi that records the requested pages, with a known item count for each response. It should pin down that counts of 20, 20 and 5 with limit 20 lead to pages 1, 2 and 3 and three emitted responses, and that 20, 20 and 0 also end after page 3. It should check that a failure on page 2 prevents a request for page 3. It should also check that a limit of 0 throws IllegalArgumentException without any request, and that each companion hands its filters to the right endpoint.

@@ -4,6 +4,9 @@
  * beta flag as an Int query value, and most also pass a language code. Query and path keys are
  * sent exactly as written, so spellings such as ressources and ressource must match what the
  * server reads.
+ *
+ * The extension functions below the interface read a paged endpoint to its end. They stay outside
+ * the interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.torrodex.coach.articles.auth2
 
@@ -30,7 +33,9 @@
 import com.torrodex.coach.coaching.response.SimpleSessionResponse
 import com.torrodex.coach.articles.responses.SimpleSessionsResponse
 import com.torrodex.coach.articles.responses.StatisticsResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 
 internal interface CoachApi {
@@ -68,7 +73,7 @@
 
     /**
      * page and limit select one slice of the review list; getReviewsForUser hits the same path
-     * with an added ldid query.
+     * with an added ldid query. getAllReviewPages reads every slice in turn.
      */
     @GET("reviews.json")
     fun getReviews(
@@ -96,6 +101,9 @@
         @Query("beta") isBetaModeEnabled: Int
     ): Single<SimpleGoalsResponse>
 
+    /**
+     * Returns one slice, as getReviews does; getAllReviewPagesForUser reads every slice in turn.
+     */
     @GET("reviews.json")
     fun getReviewsForUser(
         @Query("ldid") ldid: String,
@@ -140,7 +148,7 @@
 
     /**
      * brandId and goalId are nullable: Retrofit leaves a null query parameter out of the URL, so
-     * null means no brand or goal value is sent.
+     * null means no brand or goal value is sent. getAllProgramPages reads every page in turn.
      */
     @GET("programs.json")
     fun getPrograms(
@@ -168,6 +176,7 @@
 
     /**
      * The same null rule as getPrograms applies to brandId and simpleGoalId.
+     * getAllSimpleSessionPages reads every page in turn.
      */
     @GET("simple_sessions.json")
     fun getSimpleSessions(
@@ -192,3 +201,81 @@
     @DELETE("reviews/{token}.json")
     fun deleteReview(@Path("token") token: String, @Query("beta") isBetaModeEnabled: Int): Single<DeleteReviewResponse>
 }
+
+/**
+ * Emits the getReviews responses from firstPage to the last page, in page order. itemCount returns
+ * the number of reviews in a response.
+ */
+internal fun CoachApi.getAllReviewPages(
+    resourceId: String,
+    language: String,
+    firstPage: Int,
+    limit: Int,
+    isBetaModeEnabled: Int,
+    itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(firstPage, limit, itemCount) { page ->
+    getReviews(resourceId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Does the same as getAllReviewPages for getReviewsForUser.
+ */
+internal fun CoachApi.getAllReviewPagesForUser(
+    ldid: String,
+    resourceId: String,
+    language: String,
+    firstPage: Int,
+    limit: Int,
+    isBetaModeEnabled: Int,
+    itemCount: (ReviewsResponse) -> Int
+): Flowable<ReviewsResponse> = loadPages(firstPage, limit, itemCount) { page ->
+    getReviewsForUser(ldid, resourceId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Emits the getPrograms responses from firstPage to the last page, in page order. A null brandId
+ * or goalId is left out of every request.
+ */
+internal fun CoachApi.getAllProgramPages(
+    brandId: Int?,
+    goalId: Int?,
+    language: String,
+    firstPage: Int,
+    limit: Int,
+    isBetaModeEnabled: Int,
+    itemCount: (ProgramsResponse) -> Int
+): Flowable<ProgramsResponse> = loadPages(firstPage, limit, itemCount) { page ->
+    getPrograms(brandId, goalId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Does the same as getAllProgramPages for getSimpleSessions.
+ */
+internal fun CoachApi.getAllSimpleSessionPages(
+    brandId: Int?,
+    simpleGoalId: Int?,
+    language: String,
+    firstPage: Int,
+    limit: Int,
+    isBetaModeEnabled: Int,
+    itemCount: (SimpleSessionsResponse) -> Int
+): Flowable<SimpleSessionsResponse> = loadPages(firstPage, limit, itemCount) { page ->
+    getSimpleSessions(brandId, simpleGoalId, language, page, limit, isBetaModeEnabled)
+}
+
+/**
+ * Requests one page after another until a response holds fewer than limit items. That last response
+ * is still emitted. An error ends the walk at the page that failed.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    limit: Int,
+    itemCount: (T) -> Int,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> {
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        .takeUntil(Predicate<T> { response -> itemCount(response) < limit })
+}
